In the contact picker, a picked contact stops looking picked as soon as the list is loaded again by a search, a refresh or the recent contacts. Its new row arrives without the tick, and tapping it adds the same contact to the selection a second time. A contact that is no longer in the shown list cannot be unpicked at all.

Reloaded rows should show what is already picked, and each contact should be in the selection at most once. The screen should also be able to unpick a contact by its position in the selected list, through `onSelectedItemClick(position)`.

The picker keeps two lists: the contacts currently shown in `mContactList`, and the picked ones in `mSelectedContactList`. The tick on a row is the `isSelected` flag of the `SimpleContactBean` in the shown list. `onItemClick` flips that flag and then adds the contact to, or removes it from, the selected list. Taps are therefore the only point at which the two lists are brought into line.

Loading breaks that link. `queryRecentContact` clears the shown list and calls `addAll(it)` with whatever the server sent, and `queryContact` does the same with `it!!.records!!`. Neither looks at the selected list. The incoming objects are new instances, and the flag is probably local to the app, so it arrives as false. The selected list survives the load, but the ticks do not.

A concrete sequence shows the effect. Suppose the list holds contacts A and B, both unticked, and the user taps position 0. The flag on A becomes true and the selected list is [A]. A refresh then replaces the rows with new instances A2 and B2, where A2 equals A in `email`, `fullname` and `linker` but has the flag false. The user sees A unticked although it is still picked.

If the user taps position 0 again, the present code flips A2 to true and appends it, so the selected list becomes [A, A2]. `finish` posts the picked contacts over EventBus, so the receiver gets the same person twice. One more tap flips A2 to false, but the `forEach` keeps only the last match in `selected` and `remove` is called once. One entry for A stays in the selection while the row shows no tick.

With the new lines, A2 passes through `markSelected` before it enters the shown list. The selected list contains a contact with the same key, so A2 arrives with the flag true. Tapping position 0 now means deselecting: `changeSelection` gets false, removes A from the selected list and leaves it empty. B2 has a different key, so it arrives with false, as the user expects.

The question of what counts as the same contact is already answered here. The deselect branch compares `email`, `fullname` and `linker`, and its comment explains that the tapped object may be another instance than the stored one. I keep that rule and put it in `contactKey`, which returns a `Triple` of the three fields. A `Triple` compares by value and can go into a set, so loading, picking and unpicking all share one definition instead of three copies of the condition.

I considered keeping a separate set of selected keys as a field next to the list. That would save building the set on each load, but it would be a second record of the same fact and every change would have to maintain both. The selection is short in practice and a load happens at the pace of a network request, so deriving the set from `mSelectedContactList` each time is cheap. It also cannot go out of date. Inside `markSelected` the set is built once and then checked for each row, so the selected list is not scanned again for every contact.

Another option is to compare the two lists in the screen when it draws a row. That would leave `isSelected` wrong in the data, and `onItemClick` reads exactly that flag to decide between adding and removing. The flag has to be right before the row can be tapped, so the view model is the place for it. Marking before `addAll` also means that observers never receive a list with missing ticks.

`markSelected` assigns the flag in both directions and does not only set it to true. If a response did carry a true flag for a contact that is not picked, the row would look picked, and the first tap would try to remove something that is not there. Taking the value from the selected list alone removes that case. An empty selection gives an empty set, so every loaded row gets false.

The second gap is reach. Today the only way to unpick is to tap a row in the shown list, because `onItemClick` takes a position in that list. If the user picks A and then searches for something else, A stays in the selection but no row exists to tap. `onSelectedItemClick` takes a position in the selected list instead and passes that contact to `changeSelection` with false. Its name follows `onItemClick`, and like that function it expects a valid position for its list. The screen still has to connect it to whatever view presents the picked contacts.

Both click functions end in `changeSelection`, so there is one place that changes the selection. It removes every entry with the key, where the present code removes only the last match, and it adds a contact only when no entry has its key. After loads mark their rows, an unticked row should not have a stored entry, but I prefer to enforce the rule of one entry per contact where the list is written. A contact that is unpicked and picked again goes to the end of the selected list, just as `add` places it now.

The shown list can contain the same contact twice, for example when two pages overlap. At present a tap changes only the tapped row. Since the selection now holds one entry for both rows, `changeSelection` gives the new state to every shown row with that key, so they cannot disagree. The cost is that two separate records with identical `email`, `fullname` and `linker` are picked and unpicked together. The present deselect branch already cannot tell them apart, so I accept this as the meaning of the existing rule. The contact passed in also gets the flag directly, because an entry from the selected list may not be among the shown rows.

For observers the contract stays simple. Both lists are still changed in place and then reassigned, the selected list first and the shown list second, so each tap gives one notification on each LiveData as before. `SelectContactActivity` obtains this class through `viewModels`, and `onItemClick` keeps its signature, so that side compiles unchanged. `clear` still leaves the selection alone, and its comment now says that contacts loaded later are marked from it. The header and the comment on the selected list also need to state the new rule.

A test should pin down the sequence above: pick A, load a new instance of A, and expect its flag to be true and the selected list to hold one entry. Tapping it once more should leave the selection empty. A second case should pick A, load a list without A, call `onSelectedItemClick(0)`, and then load A again and expect it unticked. A third should show two rows with the same key and check that one tap ticks both but stores one contact. The recent list and the paged search each need the reload case, since they fill the shown list through separate calls.

@@ -6,7 +6,9 @@
  * setFilterDays and setFilterGroup must run before the query that should use them. Each request is
  * tied to the passed LifecycleOwner and delivers on the main thread. Lists are changed in place
  * and then reassigned to their LiveData so observers are notified, and finish posts the picked
- * contacts over EventBus.
+ * contacts over EventBus. The selected list outlives every load: contacts that arrive from the
+ * server get their isSelected flag from it, and a contact, identified by email, fullname and
+ * linker, is held there at most once.
  */
 package com.zl.module.mail.functions.select_contact
 
@@ -73,6 +75,8 @@
         get() = mContactList as LiveData<List<SimpleContactBean>>
 
     // 已选联系人列表
+    // 独立于当前展示的列表，重新加载后依然保留，同一联系人只保留一份
+    // 展示列表中的勾选状态以此列表为准
     private val mSelectedContactList = MutableLiveData<MutableList<SimpleContactBean>>(arrayListOf())
 
     // 一级分组框列表
@@ -108,7 +112,9 @@
                 if (!it.isNullOrEmpty()) {
                     list?.apply {
                         clear()
-                        addAll(it)
+                        // The recent contacts are new instances, so their ticks are restored
+                        // from the selected list before they are shown.
+                        addAll(markSelected(it))
                     }
                 }
                 mContactList.value = list
@@ -173,7 +179,9 @@
                     contactList?.clear()
                 }
                 if (!it?.records.isNullOrEmpty()) {
-                    contactList?.addAll(it!!.records!!)
+                    // Every page is marked before it is shown, so a contact that was picked
+                    // earlier keeps its tick after a search, a refresh or a filter change.
+                    contactList?.addAll(markSelected(it!!.records!!))
                 }
                 mContactList.value = contactList
             }, {
@@ -183,6 +191,30 @@
                 it.printStackTrace()
                 showSnackbar(it.message ?: "加载联系人列表失败")
             })
+    }
+
+    /**
+     * 联系人的唯一标识
+     *
+     * The same contact comes back as a new instance on every load, so contacts are compared by
+     * these three values and not by identity.
+     */
+    private fun contactKey(contact: SimpleContactBean) =
+        Triple(contact.email, contact.fullname, contact.linker)
+
+    /**
+     * 根据已选列表恢复勾选状态
+     *
+     * Sets isSelected on freshly loaded contacts and returns the same collection. The flag is
+     * written in both directions, so a contact that is not in the selected list is never shown
+     * as picked.
+     */
+    private fun markSelected(contacts: Collection<SimpleContactBean>): Collection<SimpleContactBean> {
+        val selectedKeys = mSelectedContactList.value.orEmpty().map { contactKey(it) }.toSet()
+        contacts.forEach {
+            it.isSelected = contactKey(it) in selectedKeys
+        }
+        return contacts
     }
 
     /**
@@ -226,28 +258,50 @@
      * item 点击处理
      */
     fun onItemClick(position: Int) {
-        // The position must index the list currently shown; the tapped contact's isSelected flag
-        // is flipped in that list and mirrored in the selected list.
-        val selectedList = mSelectedContactList.value
+        // The position must index the list currently shown; the tapped row's flag decides whether
+        // the contact is picked or unpicked.
+        val item = mContactList.value!![position]
+        changeSelection(item, !item.isSelected)
+    }
+
+    /**
+     * 已选联系人 item 点击处理，取消选择该联系人
+     *
+     * The position must index the selected list, not the shown one, so a picked contact can be
+     * dropped even when the current search does not contain it.
+     */
+    fun onSelectedItemClick(position: Int) {
+        val item = mSelectedContactList.value!![position]
+        changeSelection(item, false)
+    }
+
+    /**
+     * 更新联系人的选中状态，并同步已选列表和展示列表
+     */
+    private fun changeSelection(contact: SimpleContactBean, selected: Boolean) {
+        val key = contactKey(contact)
+        val selectedList = mSelectedContactList.value ?: arrayListOf()
+        if (selected) {
+            // A contact is stored once, however many rows or instances of it exist.
+            if (selectedList.none { contactKey(it) == key }) {
+                selectedList.add(contact)
+            }
+        } else {
+            // The stored object may be a different instance from the one passed in, so the entry
+            // is found by its key.
+            selectedList.removeAll { contactKey(it) == key }
+        }
+        // The contact may come from the selected list and be absent from the shown one, so its own
+        // flag is set separately from the shown rows.
+        contact.isSelected = selected
         val contactList = mContactList.value
-        val item = contactList?.get(position)
-        item?.let { it.isSelected = !it.isSelected }
-        if (item!!.isSelected) {
-            selectedList?.add(item)
-        } else {
-            // Deselecting matches on email, fullname and linker, not on identity, because the
-            // tapped object may be a different instance from the one stored. If several entries
-            // match, only the last one found is removed.
-            var selected : SimpleContactBean? = null
-            selectedList?.forEach {
-                if (it.email == item.email && it.fullname == item.fullname && it.linker == item.linker) {
-                    selected = it
-                }
-            }
-            selectedList?.apply { selected?.let { remove(it) } }
+        contactList?.forEach {
+            if (contactKey(it) == key) {
+                it.isSelected = selected
+            }
         }
         // Both lists were changed in place, so reassigning them is what makes observers see the
-        // new selection and the flipped flag.
+        // new selection and the changed flags.
         mSelectedContactList.value = selectedList
         mContactList.value = contactList
     }
@@ -317,7 +371,7 @@
 
     /**
      * Empties the shown contacts in place without touching the page, the filters or the selected
-     * list.
+     * list. Contacts loaded afterwards are marked again from that selected list.
      */
     fun clear() {
         val contactList = mContactList.value
